The signature definition tests only ever look at the first GIF in the exported DXL. If calculateSignature wrote the QR code twice, or wrote an extra image before the real one, the tests would still pass, because the helper stops at the first image and never counts. The helper also pairs the first GIF tag with whatever `</image>` comes first in the document, which is only right while no other image precedes it. appendQRCode is exercised only on the failure path, never on success. The tests should decode every embedded code, require exactly one where one is expected, and cover a successful appendQRCode call.

Today the helper qrCodeText takes the whole DXL string. It finds the first `<image type="image/gif">` and skips a hard-coded 24 characters past it. It then cuts up to the first `</image>` in the whole document and decodes that Base64 text as a QR code. Both placement tests call it once and compare the result with an expected string: the vCard in the first test, "https://www.acme.example" in the second. The Javadoc says plainly that only the first GIF is taken.

That leaves a real gap. The tests prove that a code with the right content exists, but not that only one exists. Suppose calculateSignature appended the QR image twice, for example once on top and once below. The first test checks that `dxl.indexOf("<image")` lies after "Sales Manager". It would still pass if the first image sat below the text, even if a second one followed. The second test checks that the first image comes before "Contact ---Name---". It says nothing about a stray second image further down. A duplicate code in a mail signature is visible to every recipient, so the count should be pinned.

There is also a subtler weakness in how the substring is cut. The end index comes from `dxl.indexOf("</image>")` over the whole string, not from the position after the GIF tag. If the rich text ever held another image type before the GIF, the end index would belong to that earlier image. The substring bounds would then be wrong. The literal 24 is the length of `<image type="image/gif">`. I count it as six characters for `<image`, one space, `type=`, the quoted `image/gif` and the closing bracket, which gives 24. Spelling that tag once as a constant and using its length removes the magic number and keeps the two in step.

So the helper gets a small new ability: it returns every QR text in the DXL, in document order. I keep the decoding pipeline exactly as it is, moved into a method that takes only the Base64 text. That pipeline is Base64 decoder, ImageIO, BufferedImageLuminanceSource, HybridBinarizer, then QRCodeReader. The scanning part loops. It finds a GIF tag, starts the data right after it, and searches for `</image>` from that start. It decodes the slice, then searches for the next GIF tag from the end position. Each image is bounded by its own closing tag, and images of other types are never fed to the QR reader. The result is a List, so the imports gain java.util.ArrayList and java.util.List next to the existing Base64 import.

I consider keeping qrCodeText and adding a separate counting helper that only counts `<image` occurrences. That would leave two scans of the same string that could disagree, and it would still not decode the second image. Returning the decoded list gives both the count and the contents from one pass. It also makes assertions like "exactly one code, and it is this vCard" read naturally. Since qrCodeText is private, dropping the old signature affects nothing outside the class.

The two placement tests keep every existing assertion: the CRLF-joined text, the image position relative to the text, and getVCardString matching the expected vCard. Only the final comparison changes. It now takes the list and asserts its size is 1 before comparing element 0 with the expected string. Here is the first test as an example. Under the present lines, a DXL with one vCard GIF yields the vCard string, and so would a DXL with two identical GIFs. Under the new lines, the first yields a one-element list and passes. The second yields a two-element list and fails on the size check. The second test works the same way with the URL. One GIF before "Contact ---Name---" gives ["https://www.acme.example"], and any further code makes the size 2.

The unknown-code-type test already asserts that no `<image` appears at all, which is stricter than anything the list could add. I leave it as it is rather than restate the same check twice.

The new case is a successful appendQRCode call. The failure test already shows its signature: it takes the RichTextItem and the User. I use entry 0 of assignment A2, the vCard definition, and pre-fill the item with one distinct line, "Existing line". A short word like "text" would match inside the DXL's own `richtext` element name and make indexOf meaningless. After the call, the image must come after that line in the DXL, since appending means adding at the end. Exactly one code must decode, and it must equal card.getVCardString(john). Comparing with getVCardString rather than repeating the literal keeps this test from duplicating the vCard text. The first test already ties that string to the literal.

One uncertainty: I expect appendQRCode to append at the end of the item regardless of the definition's above/below setting. Placement is probably handled by calculateSignature around it, since the failure test calls appendQRCode on a pre-filled item just the same. If appendQRCode instead honoured the on-top setting itself, entry 0 is the definition whose code goes below, so the ordering assertion still holds. That makes entry 0 the safe choice over entry 1.

Edge cases of the scanner: if no GIF tag exists, the loop never runs and the list is empty, instead of the present substring call failing on index -1 + 24. That matters for the new helper's reuse but changes no present expectation, because the placement tests still require one element. If a GIF tag had no closing tag, indexOf would give -1 and substring would throw. That is the same failure mode as today, and right for a malformed export. The next search starts from the closing tag's position, so a GIF can never be counted twice.

Last, the comments. The class header says results are read back by decoding "the embedded GIF", and the failure paths are the only appendQRCode coverage it mentions. I reword it to say every embedded GIF is decoded and counted, and that a successful appendQRCode call is checked too. The old Javadoc about offset 24 and "first GIF image only" would become false, so it goes away with the method it described. The new comments explain the per-image closing tag instead.

@@ -1,9 +1,11 @@
 /*
  * Checks how SignatureDefinition.calculateSignature writes a definition into a rich-text item. The
  * tests cover Form-type definitions filled from a person document and QR codes placed above or
- * below the text. Results are read back by exporting the target document as DXL and decoding the
- * embedded GIF with a QR reader. Two failure paths are also checked: an unknown code type and a
- * missing template form, which must each be logged without writing anything.
+ * below the text. Results are read back by exporting the target document as DXL and decoding every
+ * embedded GIF with a QR reader, so a duplicated code is caught as well as a wrong one. A successful
+ * appendQRCode call on text that is already there is checked too. Two failure paths are also
+ * checked: an unknown code type and a missing template form, which must each be logged without
+ * writing anything.
  */
 package de.mivitro.iss;
 
@@ -20,7 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,12 +55,26 @@
 		return config.getSession().createDxlExporter().exportDxl(doc);
 	}
 
+	/** Opening tag of an embedded GIF in the DXL; the Base64 data starts right after it. */
+	private static final String GIF_TAG = "<image type=\"image/gif\">";
+
 	/**
-	 * Takes the first GIF image only; the offset 24 is the length of the opening tag <image
-	 * type="image/gif">, so the substring starts at the Base64 data.
+	 * Decodes every GIF image in the DXL, in document order. Each image runs from its own opening
+	 * tag to the next </image> after it, so images of other types never end up in the Base64 text.
 	 */
-	private static String qrCodeText(String dxl) throws Exception {
-		String image = dxl.substring(dxl.indexOf("<image type=\"image/gif\">") + 24, dxl.indexOf("</image>"));
+	private static List<String> qrCodeTexts(String dxl) throws Exception {
+		List<String> texts = new ArrayList<>();
+		int from = dxl.indexOf(GIF_TAG);
+		while (from >= 0) {
+			int start = from + GIF_TAG.length();
+			int end = dxl.indexOf("</image>", start);
+			texts.add(qrCodeText(dxl.substring(start, end)));
+			from = dxl.indexOf(GIF_TAG, end);
+		}
+		return texts;
+	}
+
+	private static String qrCodeText(String image) throws Exception {
 		// The Base64 text is decoded to GIF bytes, read as an image, binarised, and handed to the
 		// QR reader, which returns the encoded text.
 		BufferedImageLuminanceSource source = new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image))));
@@ -80,9 +98,11 @@
 		String vCard = "BEGIN:VCARD\nVERSION:2.1\nN:Doe;John\nTITLE:Sales Manager\nORG:Acme\nADR;WORK:;;Main Street 1;Berlin;;;\n"
 				+ "TEL;VOICE:+49 30 1234-10\nEMAIL;INTERNET;WORK:john.doe@acme.example\nURL:https://www.acme.example\nEND:VCARD";
 		// The same vCard is expected from getVCardString and from decoding the image, which ties
-		// the QR content to the vCard builder.
+		// the QR content to the vCard builder. Exactly one code may be written.
 		assertEquals(vCard, card.getVCardString(john));
-		assertEquals(vCard, qrCodeText(dxl));
+		List<String> codes = qrCodeTexts(dxl);
+		assertEquals(1, codes.size());
+		assertEquals(vCard, codes.get(0));
 	}
 
 	@Test
@@ -97,7 +117,26 @@
 		// Here the order is reversed: the image comes before the text, which still holds its
 		// hotspot placeholder.
 		assertTrue(dxl.indexOf("<image") < dxl.indexOf("Contact ---Name---"));
-		assertEquals("https://www.acme.example", qrCodeText(dxl));
+		// No second code may follow further down.
+		List<String> codes = qrCodeTexts(dxl);
+		assertEquals(1, codes.size());
+		assertEquals("https://www.acme.example", codes.get(0));
+	}
+
+	@Test
+	public void appendQRCodeAddsOneCodeAfterTheExistingText() throws Exception {
+		SignatureDefinition card = AssignmentTest.assignment("A2").getSignatureVec().get(0);
+		Document target = config.getDb().createDocument();
+		// A distinct line, so that indexOf cannot match element names in the DXL.
+		target.createRichTextItem("sig_RichText").appendText("Existing line");
+
+		card.appendQRCode((RichTextItem) target.getFirstItem("sig_RichText"), john);
+
+		String dxl = dxl(target);
+		assertTrue(dxl.indexOf("<image") > dxl.indexOf("Existing line"));
+		List<String> codes = qrCodeTexts(dxl);
+		assertEquals(1, codes.size());
+		assertEquals(card.getVCardString(john), codes.get(0));
 	}
 
 	@Test
